When the unit picker cannot load the organisation tree, the user is left with an empty screen. If the request fails or the server sends back no usable unit, the loading dialog closes and nothing else happens. There is no message and no way to try again short of leaving and reopening the screen. The picker should say what went wrong, telling apart a failed request from an empty answer, and offer a way to reload in place. A successful load must behave exactly as it does now, and so must the complete button and the events posted to the calling screens.

Today getRootTreeData shows a loading dialog and starts a SafeAsyncTask. The task's doInBackground calls getDispatcherTreeRoot on a new HttpClientService. In onSafePostExecute the dialog is cancelled first, and then a chain of ValidateUtil.isNotEmpty checks runs over result, result.map, result.map.rootRecord and its rows. Only when every level is present does it build a root TreeNode, an AndroidTreeView, and add the view to mContainerView. The comment there says it plainly: if any level is empty, no tree is built and the container stays blank.

That blank container is the problem. Take a request that comes back null. The dialog closes, the checks fail at the first step, and the user sees an empty page under the title. The same happens when the server answers with a rootRecord whose rows list is empty. In neither case is there any text, and getRootTreeData is called only once, from initData. The only way to try again is to leave the screen and open it again from the document detail, registration or reissue screens. Those screens launch it through getIntent with their type pairs.

There is a second, quieter path to the same blank page. If getDispatcherTreeRoot throws a runtime exception inside doInBackground, it is not caught in this file. What follows then depends on how SafeAsyncTask treats exceptions, which still has to be checked. It probably either swallows the exception or never reaches onSafePostExecute. In the second case the loading dialog would not even be cancelled. Since doInBackground compiles without a throws clause, the call throws no checked exception, but catching Exception there is still legal and covers runtime failures from the HTTP layer. I want every failure in the request to become a null result that the main thread can react to.

So the plan has three parts. Failures in the background become null. Null and empty results each get a visible message with a retry button placed inside mContainerView. Retrying calls getRootTreeData again, which clears the message and shows the loading dialog as before. The successful path keeps its exact shape: the same root node, the same first-row-only rule, the same style and view holder, and the same addView.

I considered showing the failure in an AlertDialog with a retry action, since AlertDialog is already imported and used for the loading dialog. I prefer an inline view in the container. A dialog covers the whole screen and has to be dismissed, and if the user backs out of it the page is blank again, which is the very state I am trying to remove. An inline message stays where the tree would have been. The complete button still works beside it, and because nothing is checked, tapping complete keeps doing what it does now: no event, just finish.

The inline view is built in code with a vertical LinearLayout holding a TextView and a Button. The layout file belongs to other resources, and this change should not depend on ids that do not exist. That needs imports for Gravity, Button and TextView, all from the Android framework the file already builds on. Padding comes from 16 times the display density, so the spacing looks the same across screens. The view is kept in a new field so it can be removed later, and a small helper removes it and clears the field when it is present.

The messages are held in private constants next to the existing constants. The request-failed case reads 单位列表加载失败，请重试, the empty case reads 暂无可选单位, and the button reads 重新加载. I keep the two cases apart on purpose. A null result means the request itself went wrong, and retrying is the obvious remedy. A non-null result with a missing map, rootRecord or rows is a valid answer with nothing in it, and the user should know that waiting and retrying may not change anything. I still offer the retry there, because the tree can change on the server side.

Retry adds a concurrency concern. getRootTreeData could now be called twice while a request is in flight, for example by a double tap on the button. Each call would overwrite mLoadingDialog, so the first dialog would never be cancelled. Each call would also end in its own addView, which could stack two trees or a tree plus a message. A boolean set at the start of getRootTreeData and cleared in onSafePostExecute, right after the dialog is cancelled, makes a second call return at once. The first tap also removes the message view before the dialog appears, so a second tap has nothing to hit anyway, but the flag keeps the method safe on its own.

Some edge cases. Removing the message view from inside the retry button's own click handler is fine in Android, because the click has already been dispatched when the parent drops the child. A successful retry never leaves a stale message behind, because hideLoadState runs at the start of every load. showLoadState also calls hideLoadState first, so two failures in a row never show two messages. The tree view is only ever added on success, and no retry is offered after a success, so tView is never added twice.

Two examples show the difference. First, the request throws or returns null. Today the dialog closes and the container stays empty. With the new lines, doInBackground returns null, logging through LogUtil.d under the same "SelectUnitActivity" tag the subscriber already uses. onSafePostExecute cancels the dialog, clears the loading flag, sees null and puts up the failure text with the retry button. Second, the server answers with a rootRecord whose rows is empty. Today the result is again a blank container. Now the isNotEmpty chain fails, the else branch runs, and the 暂无可选单位 message appears with the same button. Tapping it removes the message, shows the dialog and requests the tree again.

For a normal answer whose first row is a unit bean, nothing a caller can notice changes. The dialog closes, the first row becomes the only child of the invisible root, and the view is added. Tree items then post UnitCheckedChangeEvent, and complete posts SelectUninEvent with true for TYPE_MAIN_UNIT and false for the copy and reissue types, carrying mFromType. The reissue screen's check on TYPE_FROM_REISSUE keeps working, and the launches with 1,1 / 2,1 / 2,0 / 1,0 get the same extras through the unchanged getIntent.

One comment becomes false and needs mending: the note in onSafePostExecute that the container stays blank when a level is empty. It should now say that a message with a retry button takes the tree's place. The comment on the dialog being closed before the result is checked stays true. The dialog still closes first, and the flag is cleared right after it.

A test should fix these points. A null result leaves exactly one child in mContainerView, and it holds the failure text. An empty rows list shows the no-unit text. Clicking retry removes that child, starts one request, and a second click during the request starts none. After a successful retry, the container holds only the tree view. An instrumentation test with a stubbed service is probably the practical way to check this, since the task runs through SafeAsyncTask.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.adapters.IconTreeItemHolder;
@@ -57,11 +60,21 @@
     public static final int TYPE_FROM_DETIAL =1;
     public static final int TYPE_FROM_REISSUE=2;
     private int mFromType;
+    private static final String MSG_LOAD_FAILED="单位列表加载失败，请重试";
+    private static final String MSG_NO_UNIT="暂无可选单位";
+    private static final String TEXT_RETRY="重新加载";
 
     View tvComplete;
 
     private LinearLayout mContainerView;
     private AndroidTreeView tView;
+    /**
+     * Shown in the container instead of the tree when loading fails or returns no unit, with a
+     * button that starts the request again.
+     */
+    private View mStateView;
+    /** True while a tree request is running, so a second retry starts no second request. */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -120,14 +133,26 @@
 
 
     public void getRootTreeData(){
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading=true;
+        hideLoadState();
         // Kept in a field so the task's result callback can close it.
         mLoadingDialog=DialogUtil.showLoadingDialog(this,null);
         new SafeAsyncTask<Void, Void, TreeApiBase<TreeBean>>(this) {
             @Override
             protected com.sysafen.anywher.base.model.TreeApiBase<TreeBean> doInBackground(Void... params) {
 
+                try {
                     // Runs off the main thread, so the request does not block the UI.
                     return new HttpClientService(SelectUnitActivity.this,SelectUnitActivity.this.getClass().getName()).getDispatcherTreeRoot();
+                } catch (Exception e) {
+                    // A failed request is reported as no result, so the screen offers a retry
+                    // instead of staying blank.
+                    LogUtil.d("SelectUnitActivity","getDispatcherTreeRoot failed "+e.toString());
+                    return null;
+                }
 
             }
 
@@ -136,8 +161,13 @@
                 // Closed before the result is checked, so the dialog also goes away when nothing
                 // usable comes back.
                 mLoadingDialog.cancel();
-                // Each level is checked in turn; if any is empty no tree is built and the
-                // container stays blank.
+                mIsLoading=false;
+                if (result==null){
+                    showLoadState(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Each level is checked in turn; if any is empty no tree is built and a message
+                // with a retry button takes its place.
                 if (ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.map)
                         && ValidateUtil.isNotEmpty(result.map.rootRecord) && ValidateUtil.isNotEmpty(result.map.rootRecord.rows)) {
                     // Only the first row is used, as the single top-level node.
@@ -152,10 +182,56 @@
 
 
                     mContainerView.addView(tView.getView());
+                }else{
+                    showLoadState(MSG_NO_UNIT);
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Puts a message and a retry button into the container where the tree would be. Used when the
+     * request fails or the server returns no unit.
+     */
+    private void showLoadState(String message){
+        hideLoadState();
+        LinearLayout stateView=new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+
+        TextView messageView=new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        stateView.addView(messageView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton=new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRootTreeData();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin=padding;
+        stateView.addView(retryButton,buttonParams);
+
+        mStateView=stateView;
+        mContainerView.addView(stateView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Removes the message shown by showLoadState, if any. */
+    private void hideLoadState(){
+        if (mStateView!=null){
+            mContainerView.removeView(mStateView);
+            mStateView=null;
+        }
     }
 
 
